The dialog for a finished challenge day tells the user on which date and time the prize result comes out, then closes with a bare "敬请期待~". The user has to work out alone how long that is. While the result is still pending, the closing line should keep 敬请期待 and also say how much time is left, in days and hours, hours and minutes, or minutes, and it should stay correct while the dialog is on screen. Once the end time has passed, the text should read as it does today. Opening the dialog must not change for callers.

The second text of this dialog is assembled from four pieces: the prefix 本期挑战奖金将于 with a line break, the formatted date in day, the word 揭晓, and a closing line 敬请期待~. Only the date carries information. The closing line is the same string whether the result comes out in ten minutes or in ten days, so a user who wants to know how long to wait has to compare the date with the clock. The dialog already holds the plan, so it has what it needs to say this itself.

The natural place for the remaining time is that closing line. I considered a fourth line, but the layout behind subDesc probably was designed for three, and I would have to check it before making the text taller. Extending the last line keeps the line count and the phrase: 敬请期待 stays, and either the remaining time or the familiar ~ follows it. The extra words make that line longer, so its width on narrow screens still deserves a look.

The date keeps its styling without any work on the span. The start index is computed from the prefix and the end from the length of day, and both come before the closing line, so whatever follows 揭晓 cannot move them. The comment there says the trailing text stays plain, and I leave the countdown plain as well, so that comment remains true and the date stays the emphasised part.

For the units I show two at most: days and hours from one day up, hours and minutes from one hour up, and minutes alone below that. Minutes are rounded up, because rounding down would show 0分钟 during the whole last minute, which reads as if the result were already out. With rounding up the smallest pending value is 1分钟, and the line then falls back to ~ when nothing is left.

Take an end time that lies 2 days, 3 hours, 20 minutes and 30 seconds ahead. Today the last line is 敬请期待~. With the change it is 敬请期待，还剩2天3小时. Take another that lies 90000 milliseconds ahead: today the line is again 敬请期待~, and afterwards it is 敬请期待，还剩2分钟. Thirty seconds later, with 60000 left, it becomes 敬请期待，还剩1分钟, and at zero it reads 敬请期待~ just as now.

A value computed once would go stale if the dialog stays open, so it has to refresh. CountDownTimer is the obvious candidate, but it ticks at a fixed interval from its start, and some platform versions skip the last partial interval, which would leave the wrong minute on screen. A one second interval hides that at the price of resetting the text sixty times for each visible change. Posting the next refresh for the moment the text changes is simpler. Since minutes round up, that moment is when the remainder reaches a whole minute, so the delay is remaining % minuteMillis, or a full minute when that is zero.

The order inside the tick matters. It reads the clock twice, once to plan the next refresh and once for the text. If the text came first, it could see one millisecond left and print 1分钟, and the planning step could then see zero and stop, leaving 1分钟 there for good. With planning first, the text is always built from a reading at least as late as the planned one. So if no further tick is planned, the text already shows the finished form, barring a clock that is set back in between.

I post through a Handler of the fragment and not through postDelayed on subDesc. A view hands its callbacks to the window it is attached to, and once a dialog has been dismissed and the view detached, removeCallbacks on the view may no longer find them. A late tick would then ask for a typeface with getActivity() returning null. With its own handler on the main looper, the fragment can always withdraw its tick.

The refresh runs from onStart to onStop. Starting in onStart also covers coming back after a while in the background: delayed messages do not count deep sleep, so a tick posted earlier could arrive late, whereas onStart recomputes from the wall clock at once. In onStop I remove the pending tick before calling super, so nothing fires while the dialog is hidden or after it is gone. If the fragment is recreated without its plan, subDesc is probably never assigned, so onStart checks it before running the tick.

The remaining time depends on the device clock, so a wrongly set phone shows a wrong remainder next to a correct date. I accept that, since nothing in this text offers a server time. The code also relies on getEndTime returning milliseconds, which the call to the date formatter probably confirms by its name. An end time already in the past gives a remainder of zero or less, so no tick is posted and the present wording appears.

Nothing changes for whoever opens the dialog. PlanCompleteFragment calls show with a fragment manager and the plan and ignores what comes back, and that call neither needs a new argument nor gets a different result. What the user notices is the closing line while the result is pending, and that it moves on by itself.

A test should pin down the boundaries of the text: 1 millisecond and 60000 milliseconds both give 1分钟, 60001 gives 2分钟, exactly one hour gives 1小时0分钟, and exactly one day gives 1天0小时. It should check that an end time in the past yields 敬请期待~ unchanged, and that the medium typeface still covers just the date. On the lifecycle side it is worth checking that no tick remains posted after onStop, and that a restart recomputes the line immediately.

@@ -3,11 +3,14 @@
  * styled time when the challenge result comes out. The static show puts the plan on a new instance
  * and adds it by tag. createContentView then binds the views, builds the two spanned texts from
  * the plan and creates the share controller for the plan id. The plan lives only in a field.
+ * While the dialog is on screen the second text also counts down to the result, by the minute.
  * Closing either dismisses the dialog or closes the host activity, depending on the plan type.
  */
 package com.renvozo.nortadex.galderel.melmeria.playplan.plancomplete;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.TextViewCompat;
@@ -39,6 +42,7 @@
 
 public class PlanChallengeCompleteFragment extends BaseDialogFragment {
     private static final String fragmentTag = "PlanChallengeCompleteFragment";
+    private static final long minuteMillis = 60 * 1000L;
     private View wrapper;
     private TextView title;
     private TextView desc;
@@ -51,6 +55,16 @@
      */
     private long planId = -1L;
     private PlanDetailVO plan;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Plans the next tick before binding, so the text never rests on an older clock
+            // reading than the plan does and cannot stay at the last minute for good.
+            scheduleCountdownTick();
+            bindSubDesc();
+        }
+    };
 
     public PlanChallengeCompleteFragment() {
     }
@@ -82,6 +96,21 @@
         initViews(view);
         setupShare();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // subDesc is unset when the fragment was recreated without its plan.
+        if(subDesc != null) {
+            countdownTick.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
     }
 
     private void initViews(View view) {
@@ -164,7 +193,14 @@
         builder.append("本期挑战奖金将于\n");
         builder.append(day);
         builder.append("揭晓");
-        builder.append("\n敬请期待~");
+        builder.append("\n敬请期待");
+        long remaining = getRemainingMillis();
+        if(remaining > 0) {
+            builder.append("，还剩");
+            builder.append(formatRemaining(remaining));
+        } else {
+            builder.append("~");
+        }
         // The prefix, newline included, is 9 characters. For a 16-character formatted end time the
         // medium typeface covers 9 to 25 and leaves the trailing text plain.
         int start = "本期挑战奖金将于\n".length();
@@ -172,4 +208,35 @@
         builder.setSpan(new CalligraphyTypefaceSpan(AppTypefaces.loadMediumTypeface(getActivity())), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         subDesc.setText(builder);
     }
+
+    /**
+     * Zero or negative once the end time of the challenge has passed.
+     */
+    private long getRemainingMillis() {
+        return plan.getActivity().getEndTime() - System.currentTimeMillis();
+    }
+
+    private void scheduleCountdownTick() {
+        long remaining = getRemainingMillis();
+        if(remaining <= 0) {
+            return;
+        }
+        // formatRemaining rounds minutes up, so the text changes when a whole minute is left.
+        long delay = remaining % minuteMillis;
+        countdownHandler.postDelayed(countdownTick, delay > 0 ? delay : minuteMillis);
+    }
+
+    private String formatRemaining(long remaining) {
+        // Rounds up so that the last minute reads 1 and not 0.
+        long minutes = (remaining + minuteMillis - 1) / minuteMillis;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        if(days > 0) {
+            return days + "天" + (hours % 24) + "小时";
+        }
+        if(hours > 0) {
+            return hours + "小时" + (minutes % 60) + "分钟";
+        }
+        return minutes + "分钟";
+    }
 }
